The hidden-chats search test only covers the happy path. Typing "22" swaps the conversations list for a grid holding one match, and a tap opens that chat. Two other cases are never checked. One is a query that matches no name. The other is clearing the query, which should give the list back. A regression in either would go unnoticed: the grid could get stuck in place, or it could keep showing stale results. I want both cases covered, and each test should start from the same two hidden chats no matter which test ran before it.

Today the first test does everything inline. It adds two chats, 111 and 222, to the static `HiddenConversationsFragment.chats` list. It builds `HomeActivity` and long-presses the header avatar. It checks that the recorded intent resolves, then builds `HiddenChatsActivity` from that intent, idles the main looper and takes the first fragment. After that it types "22" into `mSearchView` and asserts four things: `conversationsView` is GONE, `idGrid` is VISIBLE and the adapter holds one row, which binds to the name "222". The header comment describes only that path, plus the separate `Contact.setFilter` test.

Two behaviours of the search go unchecked. The first is a query that matches nothing. With the chats 111 and 222, the query "9" should still hide the list and show the grid, and the adapter should report 0 items. The second is clearing the query: an empty query should bring `conversationsView` back to VISIBLE and put `idGrid` back to GONE. A bug that leaves the grid up after clearing, or that filters the old result set instead of all hidden chats, would pass the current test.

To test those cases I need the same opening sequence three times. Copying roughly a dozen lines of long press, intent resolution, activity build and looper idle into each test would be fragile. So I am moving that sequence into a private static helper, `openHiddenChats`, which returns the fragment. The first test then gets its activity back with `fragment.getActivity()`, cast to `HiddenChatsActivity`. It needs that activity for `shadowOf(activity).getOptionsMenu()` and `getNextStartedActivity()`.

Every assertion the opening sequence makes today moves into the helper unchanged. That covers the avatar long press returning true and `resolveActivity` returning non-null. All three tests now check them, so nothing is loosened.

Sharing the helper raises one real issue: `chats` is a static list on the fragment class. Robolectric probably reuses its sandbox for tests in the same class, so static state likely survives between tests. If the helper only added entries, the second test to run would see 111, 222, 111, 222. The "22" query would then return two rows and the first test's count of 1 would break depending on test order. The helper therefore clears the list before adding the two chats, so every test starts from exactly those two. I am keeping the original comment that the list is filled before anything is built, since it is still true, and adding a line explaining the clear.

A small second helper, `searchView`, wraps the cast and the lookup by `Tools.intId("mSearchView")`. The first test uses it too, so all three tests reach the search view the same way. The first test's query stays "22" with `submit` false, exactly as before.

The no-match test opens the hidden chats and queries "9". Neither "111" nor "222" contains a 9. Under the current code that case is simply never exercised. Under the new test I expect `conversationsView` to be GONE, `idGrid` VISIBLE and `getItemCount()` to be 0. I keep the visibility checks because they confirm that an empty result still counts as searching, not as the idle state.

The clearing test queries "22" and confirms the grid is visible. It then sets the query to "" and expects `conversationsView` VISIBLE and `idGrid` GONE. It then types "1" and expects exactly one row. It creates and binds that holder by hand, the same way the first test does, and checks that `conversations_row_contact_name` reads "111". That last step catches an implementation that narrows the previous result: filtering the old "22" result for "1" would give 0 rows, while filtering all hidden chats gives 111.

Examples with the two chats: "22" gives one row, "222", before and after the change. "9" gives an empty, visible grid. "" restores the list. "1" after clearing gives one row, "111".

The `setFilter` test stays as it is, and so do its assertions. The header comment now mentions the two new cases, and it calls the `setFilter` test "the last test" because it is no longer the second. No import is needed: `SearchView`, `RecyclerView`, `TextView`, `View` and the activity classes are already imported.

@@ -1,8 +1,9 @@
 /*
  * Covers the hidden-chats search. A long press on the home header avatar starts the hidden chats
  * activity, and typing in its search view swaps the conversations list for a grid filtered by
- * name. Tapping a result starts Conversation with the jid extra. The second test calls
- * Contact.setFilter directly, with unread counts and chat types filled in.
+ * name. Tapping a result starts Conversation with the jid extra. A query that matches nothing
+ * leaves an empty grid, and clearing the query brings the conversations list back. The last test
+ * calls Contact.setFilter directly, with unread counts and chat types filled in.
  */
 package fahad.albalani.search;
 
@@ -40,26 +41,14 @@
 public class ContactTest {
     @Test
     public void typingFiltersHiddenChatsByNameAndATapOpensTheChat() {
-        // The hidden chats live in a static list on the fragment class, which is filled before
-        // anything is built.
-        HiddenConversationsFragment.chats.add(new ContactItem(new Chat("111@s.whatsapp.net")));
-        HiddenConversationsFragment.chats.add(new ContactItem(new Chat("222@s.whatsapp.net")));
-        // A long press on the home header's avatar opens the hidden chats, and consumes the press.
-        HomeActivity home = Robolectric.buildActivity(HomeActivity.class).setup().get();
-        assertTrue(home.idHomeHeader.findViewById(Tools.intId("mAvatarView")).performLongClick());
-        Intent hidden = shadowOf(home.getApplication()).getNextStartedActivity();
-        // The recorded intent must resolve to a declared activity before it is reused to build
-        // HiddenChatsActivity.
-        assertTrue(home.getPackageManager().resolveActivity(hidden, 0) != null);
-        HiddenChatsActivity activity = Robolectric.buildActivity(HiddenChatsActivity.class, hidden).setup().get();
-        shadowOf(Looper.getMainLooper()).idle();
-        HiddenConversationsFragment fragment = (HiddenConversationsFragment) activity.getSupportFragmentManager().getFragments().get(0);
+        HiddenConversationsFragment fragment = openHiddenChats();
+        HiddenChatsActivity activity = (HiddenChatsActivity) fragment.getActivity();
         // The search holder starts hidden, and the first item of the options menu is titled
         // Search.
         assertEquals(View.GONE, fragment.mSearchHolder.getVisibility());
         assertEquals("Search", shadowOf(activity).getOptionsMenu().getItem(0).getTitle().toString());
 
-        ((SearchView) fragment.getView().findViewById(Tools.intId("mSearchView"))).setQuery("22", false);
+        searchView(fragment).setQuery("22", false);
         assertEquals(View.GONE, fragment.conversationsView.getVisibility());
         assertEquals(View.VISIBLE, fragment.idGrid.getVisibility());
         RecyclerView.Adapter adapter = fragment.idGrid.getAdapter();
@@ -76,6 +65,35 @@
     }
 
     @Test
+    public void aQueryMatchingNoNameLeavesAnEmptyGrid() {
+        HiddenConversationsFragment fragment = openHiddenChats();
+        // Neither 111 nor 222 contains 9, so the grid still replaces the list but holds nothing.
+        searchView(fragment).setQuery("9", false);
+        assertEquals(View.GONE, fragment.conversationsView.getVisibility());
+        assertEquals(View.VISIBLE, fragment.idGrid.getVisibility());
+        assertEquals(0, fragment.idGrid.getAdapter().getItemCount());
+    }
+
+    @Test
+    public void clearingTheQueryBringsBackTheConversationsList() {
+        HiddenConversationsFragment fragment = openHiddenChats();
+        SearchView search = searchView(fragment);
+        search.setQuery("22", false);
+        assertEquals(View.VISIBLE, fragment.idGrid.getVisibility());
+        search.setQuery("", false);
+        assertEquals(View.VISIBLE, fragment.conversationsView.getVisibility());
+        assertEquals(View.GONE, fragment.idGrid.getVisibility());
+        // A new query filters all hidden chats afresh rather than the earlier result, so 1 finds
+        // only 111.
+        search.setQuery("1", false);
+        RecyclerView.Adapter adapter = fragment.idGrid.getAdapter();
+        assertEquals(1, adapter.getItemCount());
+        RecyclerView.ViewHolder row = adapter.createViewHolder(fragment.idGrid, 0);
+        adapter.bindViewHolder(row, 0);
+        assertEquals("111", ((TextView) row.itemView.findViewById(Tools.intId("conversations_row_contact_name"))).getText().toString());
+    }
+
+    @Test
     public void setFilterAnswersByMode() {
         Chat unread = new Chat("333@s.whatsapp.net");
         UnreadStore.getInstance().counts.put(unread, 2);
@@ -87,4 +105,28 @@
         assertFalse(Contact.setFilter(unread, 4));
         assertFalse(Contact.setFilter(new Chat("444@s.whatsapp.net"), 1));
     }
+
+    // Opens the hidden chats, holding 111 and 222, through a long press on the home header's
+    // avatar and returns the fragment the hidden chats activity shows.
+    private static HiddenConversationsFragment openHiddenChats() {
+        // The hidden chats live in a static list on the fragment class, which is filled before
+        // anything is built. Being static, it is cleared first of whatever an earlier test left.
+        HiddenConversationsFragment.chats.clear();
+        HiddenConversationsFragment.chats.add(new ContactItem(new Chat("111@s.whatsapp.net")));
+        HiddenConversationsFragment.chats.add(new ContactItem(new Chat("222@s.whatsapp.net")));
+        // A long press on the home header's avatar opens the hidden chats, and consumes the press.
+        HomeActivity home = Robolectric.buildActivity(HomeActivity.class).setup().get();
+        assertTrue(home.idHomeHeader.findViewById(Tools.intId("mAvatarView")).performLongClick());
+        Intent hidden = shadowOf(home.getApplication()).getNextStartedActivity();
+        // The recorded intent must resolve to a declared activity before it is reused to build
+        // HiddenChatsActivity.
+        assertTrue(home.getPackageManager().resolveActivity(hidden, 0) != null);
+        HiddenChatsActivity activity = Robolectric.buildActivity(HiddenChatsActivity.class, hidden).setup().get();
+        shadowOf(Looper.getMainLooper()).idle();
+        return (HiddenConversationsFragment) activity.getSupportFragmentManager().getFragments().get(0);
+    }
+
+    private static SearchView searchView(HiddenConversationsFragment fragment) {
+        return (SearchView) fragment.getView().findViewById(Tools.intId("mSearchView"));
+    }
 }
